The sample comparison behind the report preview is typed in figure by figure. Derived rows such as property tax revenues, annual state share, gross payment, per-pupil revenue and net payment are literals that only happen to agree with their inputs. The year-to-date rows show no numbers at all, and the July and August columns are identical, so the preview never shows the two periods differing. The derived rows should be worked out from each period's source figures. The year-to-date rows should show real amounts, so the two columns differ the way a real comparison would.

Today createSeMonthlyPaymentComparison builds every figure row with literal Double values and passes the same number and format to both columns. The header says the first column is July of 2011-2012 and the second is August of 2012-2013. Every figure row still repeats one value in both columns, and the comment at line2 says so outright: in this sample, both columns get the same number and format.

The literals are plainly derived from one another. Total Program Funding is 4.802510918E7. Property Tax Revenues is 11830715.26, and Specific Ownership Tax is 817980.6. Subtracting both from the funding gives exactly 35376413.32, the Annual State Share. Dividing that by the Divide By value of 12 gives 2948034.44, the Gross State Share Payment. Property tax is the assessed valuation of 0.45363172E9 times the 26.080 mill levy over a thousand, which rounds to 11830715.26. PPOR is funding over the 7342.3 funded pupils, about 6540.88. Net State Share repeats the gross figure because every withholding and adjustment is zero.

Since all of this is copied by hand, changing any one input leaves the sample silently inconsistent. Nothing ties the state share to the funding, or the gross payment to the divisor.

The year-to-date rows are the bigger gap. "Year-to-date State Share to be Paid", "Year-to-date State Share Already Paid", "Year-to-date OODS to be Withheld" and "Year-to-date Already Withheld" are built with null values and formats, like pure labels. They are the steps that turn the annual share into this month's payment. Leaving them empty hides the one place where July and August should actually differ.

I want each period's source figures kept in one place, with the derived rows computed from them. A small private static nested class, PeriodFigures, holds the inputs. These are pupil counts, program funding, assessed valuation, mill levy, specific ownership tax, payments per year, which payment of the year this is, the annual OODS withholding and its payment count, and the four adjustment amounts. It has one method per derived row. A private samplePeriod method fills in today's figures for a given payment number, and a private figureRow helper builds a row that shows one figure for both periods in a single format.

I considered keeping the literals and just adding year-to-date numbers by hand, but that deepens the problem. Another option is computing inside the builder with local doubles. That would double the locals, because every figure is needed once per column. A per-period object lets the builder say first.annualStateShare() and second.annualStateShare() and nothing more.

The rules follow from the existing figures. Property tax is valuation times levy over a thousand. Annual state share is funding minus property tax minus specific ownership tax. The share due by payment n is annual times n over payments per year, and the share already paid uses n minus one. Gross payment is their difference, which for twelve even payments is always one twelfth. OODS uses the same spreading with its own payment count. Total adjustments is the signed sum of the four adjustment amounts, with withholdings entered as negatives. Net state share is gross minus the monthly OODS withholding plus total adjustments.

The second OODS Divide By row carries 0 today. The spreading therefore has to treat a payment count of zero as nothing due; otherwise the OODS rows would show NaN from zero over zero. The shared static share method returns 0 when the count is zero and caps the payment number at the count, so a payment number past the end of the year cannot spread more than the annual amount.

For the columns, samplePeriod gets payment number 1 for July and 2 for August. July is the first month of the fiscal year, and both periods keep the same source figures. The first column shows about 2948034.44 to be paid and 0 already paid. The second shows about 5896068.89 to be paid and about 2948034.44 already paid. Both gross payments stay near 2948034.44.

The existing value rows should print the same text as today. The derived annual share is 35376413.3224 instead of 35376413.32, property tax is 11830715.2576, gross is about 2948034.4435, and PPOR is about 6540.8808. All of these round to today's figures under "%,11.2f". This assumes the datasource formats value1 and value2 with the format passed alongside, which is probably how SeMonthlyPaymentComparisonDatasource works, given the comment on the format patterns.

The four year-to-date rows now carry Double values with MONEY_TYPE where they had nulls. That change in the filled rows is intended. The OODS year-to-date rows show 0.00 in both columns because the sample has no OODS withholding.

"Other Adjustments" and "Impact Assistance Grants (DOW)" stay as label-only rows. The first is the formatCode 3 row, and the second sits above the two grant lines. None of the setFormatCode calls on the separator rows, line19 or line26 change, and the order of the appends is untouched, so the row order stays the same.

Several comments have to be mended. The line2 comment no longer holds, because year-to-date rows differ between columns. The comment before line10, which claims label rows with nulls carry no figures, sits over rows that now carry figures. The class Javadoc should say that derived rows are worked out from source figures. The comment on the second Divide By row stays true.

The report test fills the report through this provider. Whether it asserts on the year-to-date cells still has to be checked, since those cells stop being empty. A sharpened test should pin down that Annual State Share prints 35,376,413.32 in both columns. It should also check that "Year-to-date State Share to be Paid" differs between July and August. Finally, Gross State Share Payment and Net State Share (Payment Amount) should print the same value while all withholdings are zero.

@@ -17,7 +17,8 @@
 
 /**
  * The datasource provider that is used to configure the jasper report. 
- * This provider fills the report with fixed sample data.
+ * This provider fills the report with fixed sample source figures, from which the derived rows
+ * of each period are worked out.
  */
 public class SeMonthlyPaymentComparisonProvider implements JRDataSourceProvider {
 
@@ -82,6 +83,112 @@
 	@Override
 	public void dispose(JRDataSource jrds) throws JRException {
 		// nothing to dispose of
+	}
+
+	/**
+	 * The source figures for one fiscal period of the sample. Every derived figure shown for the
+	 * period is worked out from these, so the rows of one column always agree with each other.
+	 * Adjustment amounts are signed: a withholding is entered as a negative amount.
+	 */
+	private static final class PeriodFigures {
+		double fundedPupilCount;
+		double atRiskPupils;
+		double totalProgramFunding;
+		double assessedValuation;
+		double millLevy;
+		double specificOwnershipTax;
+		int paymentsPerYear;
+		int paymentNumber;
+		double annualOodsWithholding;
+		int oodsPaymentsPerYear;
+		double swapWithholding;
+		double charterSchoolDebtWithholding;
+		double charterSchoolInstitute;
+		double rescissions;
+
+		// The mill levy is per thousand dollars of assessed valuation.
+		double propertyTaxRevenues() {
+			return assessedValuation * millLevy / 1000;
+		}
+
+		double annualStateShare() {
+			return totalProgramFunding - propertyTaxRevenues() - specificOwnershipTax;
+		}
+
+		double stateShareToBePaid() {
+			return share(annualStateShare(), paymentsPerYear, paymentNumber);
+		}
+
+		double stateShareAlreadyPaid() {
+			return share(annualStateShare(), paymentsPerYear, paymentNumber - 1);
+		}
+
+		double grossStateSharePayment() {
+			return stateShareToBePaid() - stateShareAlreadyPaid();
+		}
+
+		double perPupilOperatingRevenues() {
+			return fundedPupilCount == 0 ? 0 : totalProgramFunding / fundedPupilCount;
+		}
+
+		double oodsToBeWithheld() {
+			return share(annualOodsWithholding, oodsPaymentsPerYear, paymentNumber);
+		}
+
+		double oodsAlreadyWithheld() {
+			return share(annualOodsWithholding, oodsPaymentsPerYear, paymentNumber - 1);
+		}
+
+		double oodsMonthlyWithholding() {
+			return oodsToBeWithheld() - oodsAlreadyWithheld();
+		}
+
+		double totalAdjustments() {
+			return swapWithholding + charterSchoolDebtWithholding + charterSchoolInstitute + rescissions;
+		}
+
+		double netStateShare() {
+			return grossStateSharePayment() - oodsMonthlyWithholding() + totalAdjustments();
+		}
+
+		/**
+		 * The part of an annual amount that falls due by the given payment. A count of zero
+		 * payments means nothing is spread over the year, so nothing is due.
+		 */
+		private static double share(double annual, int payments, int paymentNumber) {
+			if (payments == 0) {
+				return 0;
+			}
+			return annual * Math.min(paymentNumber, payments) / payments;
+		}
+	}
+
+	/**
+	 * The sample source figures for one period, due at the given payment of its fiscal year.
+	 * Figures not set here stay zero.
+	 */
+	private static PeriodFigures samplePeriod(int paymentNumber) {
+		PeriodFigures period = new PeriodFigures();
+		period.fundedPupilCount = 7342.3;
+		period.atRiskPupils = 4307.4;
+		period.totalProgramFunding = 4.802510918E7;
+		period.assessedValuation = 0.45363172E9;
+		period.millLevy = 26.080;
+		period.specificOwnershipTax = 817980.6;
+		period.paymentsPerYear = 12;
+		period.paymentNumber = paymentNumber;
+		// No OODS withholding is spread over this sample year, so no payments are counted for it.
+		period.oodsPaymentsPerYear = 0;
+		return period;
+	}
+
+	/**
+	 * Builds a figure row that shows the same kind of figure for both periods in one format.
+	 */
+	private static SeMonthlyPaymentComparisonCalculation figureRow(String description, double first,
+			double second, String format) {
+		return new SeMonthlyPaymentComparisonCalculation(description, new Double(first), format,
+				new Double(second), format);
 	}
 
 	/**
@@ -108,70 +215,75 @@
     	comparison.setFiscalYear2("2012-2013");
     	comparison.setFiscalMonth2("August");
 
+    	// Both periods start from the same source figures. The first column is the first payment of
+    	// its fiscal year and the second column the second payment, so the year-to-date rows differ.
+    	PeriodFigures first = samplePeriod(1);
+    	PeriodFigures second = samplePeriod(2);
+
     	// make Funded Pupil Count data
     	SeMonthlyPaymentComparisonCalculation line1 = 
-    			new SeMonthlyPaymentComparisonCalculation("Funded Pupil Count", new Double(7342.3), COUNT_TYPE, new Double(7342.3), COUNT_TYPE);
-    	// Each row is built as description, first value, first format, second value, second
-    	// format. In this sample, both columns get the same number and format.
+    			figureRow("Funded Pupil Count", first.fundedPupilCount, second.fundedPupilCount, COUNT_TYPE);
+    	// Each figure row is built from a description, the first and second period values and one
+    	// format. Derived rows are worked out from the source figures of their own period.
     	SeMonthlyPaymentComparisonCalculation line2 = 
-    			new SeMonthlyPaymentComparisonCalculation("Total At-Risk Pupils", new Double(4307.4), COUNT_TYPE, new Double(4307.4), COUNT_TYPE);
+    			figureRow("Total At-Risk Pupils", first.atRiskPupils, second.atRiskPupils, COUNT_TYPE);
     	SeMonthlyPaymentComparisonCalculation line3 = 
-    			new SeMonthlyPaymentComparisonCalculation("Total Program Funding", new Double(4.802510918E7), MONEY_TYPE, new Double(4.802510918E7), MONEY_TYPE);
+    			figureRow("Total Program Funding", first.totalProgramFunding, second.totalProgramFunding, MONEY_TYPE);
     	SeMonthlyPaymentComparisonCalculation line4 = 
-    			new SeMonthlyPaymentComparisonCalculation("Assessed Valuation", new Double(0.45363172E9), MONEY_TYPE, new Double(0.45363172E9), MONEY_TYPE);
+    			figureRow("Assessed Valuation", first.assessedValuation, second.assessedValuation, MONEY_TYPE);
     	SeMonthlyPaymentComparisonCalculation line5 = 
-    			new SeMonthlyPaymentComparisonCalculation("Total Program Mill Levy", new Double(26.080), FLOATING_TYPE, new Double(26.080), FLOATING_TYPE);
+    			figureRow("Total Program Mill Levy", first.millLevy, second.millLevy, FLOATING_TYPE);
     	SeMonthlyPaymentComparisonCalculation line6 = 
-    			new SeMonthlyPaymentComparisonCalculation("Property Tax Revenues", new Double(11830715.26), MONEY_TYPE, new Double(11830715.26), MONEY_TYPE);
+    			figureRow("Property Tax Revenues", first.propertyTaxRevenues(), second.propertyTaxRevenues(), MONEY_TYPE);
     	SeMonthlyPaymentComparisonCalculation line7 = 
-    			new SeMonthlyPaymentComparisonCalculation("Specific Ownership Tax", new Double(817980.6), MONEY_TYPE, new Double(817980.6), MONEY_TYPE);
+    			figureRow("Specific Ownership Tax", first.specificOwnershipTax, second.specificOwnershipTax, MONEY_TYPE);
     	SeMonthlyPaymentComparisonCalculation line8 = 
-    			new SeMonthlyPaymentComparisonCalculation("Annual State Share", new Double(35376413.32), MONEY_TYPE, new Double(35376413.32), MONEY_TYPE);
+    			figureRow("Annual State Share", first.annualStateShare(), second.annualStateShare(), MONEY_TYPE);
     	SeMonthlyPaymentComparisonCalculation line9 = 
-    			new SeMonthlyPaymentComparisonCalculation("Divide By", new Double(12), COUNT_TYPE, new Double(12), COUNT_TYPE);
+    			figureRow("Divide By", first.paymentsPerYear, second.paymentsPerYear, COUNT_TYPE);
 
     	// A row with every argument null and formatCode 2 is added between groups of figures. The
     	// same pattern is used for each total row below.
     	SeMonthlyPaymentComparisonCalculation total1 = new SeMonthlyPaymentComparisonCalculation(null, null, null, null, null);
     	total1.setFormatCode(2);
 
-    	// Rows with only a description and null values and formats carry a label and no figures.
+    	// The year-to-date rows spread the annual state share over the payments due so far.
     	SeMonthlyPaymentComparisonCalculation line10 = 
-    			new SeMonthlyPaymentComparisonCalculation("Year-to-date State Share to be Paid", null, null, null, null);
+    			figureRow("Year-to-date State Share to be Paid", first.stateShareToBePaid(), second.stateShareToBePaid(), MONEY_TYPE);
     	SeMonthlyPaymentComparisonCalculation line11 = 
-    			new SeMonthlyPaymentComparisonCalculation("Year-to-date State Share Already Paid", null, null, null, null);
+    			figureRow("Year-to-date State Share Already Paid", first.stateShareAlreadyPaid(), second.stateShareAlreadyPaid(), MONEY_TYPE);
 
     	SeMonthlyPaymentComparisonCalculation total2 = new SeMonthlyPaymentComparisonCalculation(null, null, null, null, null);
     	total2.setFormatCode(2);
 
     	SeMonthlyPaymentComparisonCalculation line12 = 
-    			new SeMonthlyPaymentComparisonCalculation("Gross State Share Payment", new Double(2948034.44), MONEY_TYPE, new Double(2948034.44), MONEY_TYPE);
+    			figureRow("Gross State Share Payment", first.grossStateSharePayment(), second.grossStateSharePayment(), MONEY_TYPE);
     	SeMonthlyPaymentComparisonCalculation line13 = 
-    			new SeMonthlyPaymentComparisonCalculation("Per Pupil Operating Revenues (PPOR)", new Double(6540.88), MONEY_TYPE, new Double(6540.88), MONEY_TYPE);
+    			figureRow("Per Pupil Operating Revenues (PPOR)", first.perPupilOperatingRevenues(), second.perPupilOperatingRevenues(), MONEY_TYPE);
 
     	SeMonthlyPaymentComparisonCalculation total3 = new SeMonthlyPaymentComparisonCalculation(null, null, null, null, null);
     	total3.setFormatCode(2);
 
     	SeMonthlyPaymentComparisonCalculation line14 = 
-    			new SeMonthlyPaymentComparisonCalculation("Annual OODS Withholding", new Double(0), MONEY_TYPE, new Double(0), MONEY_TYPE);
+    			figureRow("Annual OODS Withholding", first.annualOodsWithholding, second.annualOodsWithholding, MONEY_TYPE);
     	// This divide-by row carries 0 in both columns, unlike the earlier divide-by row, which
-    	// carries 12.
+    	// carries 12. With no payments counted, no OODS withholding falls due.
     	SeMonthlyPaymentComparisonCalculation line15 = 
-    			new SeMonthlyPaymentComparisonCalculation("Divide By", new Double(0), COUNT_TYPE, new Double(0), COUNT_TYPE);
+    			figureRow("Divide By", first.oodsPaymentsPerYear, second.oodsPaymentsPerYear, COUNT_TYPE);
 
     	SeMonthlyPaymentComparisonCalculation total4 = new SeMonthlyPaymentComparisonCalculation(null, null, null, null, null);
     	total4.setFormatCode(2);
 
     	SeMonthlyPaymentComparisonCalculation line16 = 
-    			new SeMonthlyPaymentComparisonCalculation("Year-to-date OODS to be Withheld", null, null, null, null);
+    			figureRow("Year-to-date OODS to be Withheld", first.oodsToBeWithheld(), second.oodsToBeWithheld(), MONEY_TYPE);
     	SeMonthlyPaymentComparisonCalculation line17 = 
-    			new SeMonthlyPaymentComparisonCalculation("Year-to-date Already Withheld", null, null, null, null);
+    			figureRow("Year-to-date Already Withheld", first.oodsAlreadyWithheld(), second.oodsAlreadyWithheld(), MONEY_TYPE);
 
     	SeMonthlyPaymentComparisonCalculation total5 = new SeMonthlyPaymentComparisonCalculation(null, null, null, null, null);
     	total5.setFormatCode(2);
 
     	SeMonthlyPaymentComparisonCalculation line18 = 
-    			new SeMonthlyPaymentComparisonCalculation("OODS Monthly Withholding", new Double(0), MONEY_TYPE, new Double(0), MONEY_TYPE);
+    			figureRow("OODS Monthly Withholding", first.oodsMonthlyWithholding(), second.oodsMonthlyWithholding(), MONEY_TYPE);
 
     	SeMonthlyPaymentComparisonCalculation line19 = 
     			new SeMonthlyPaymentComparisonCalculation("Other Adjustments", null, null, null, null);
@@ -180,28 +292,29 @@
     	line19.setFormatCode(3);
 
     	SeMonthlyPaymentComparisonCalculation line20 = 
-    			new SeMonthlyPaymentComparisonCalculation("SWAP Withholding", new Double(0), MONEY_TYPE, new Double(0), MONEY_TYPE);
+    			figureRow("SWAP Withholding", first.swapWithholding, second.swapWithholding, MONEY_TYPE);
     	SeMonthlyPaymentComparisonCalculation line21 = 
-    			new SeMonthlyPaymentComparisonCalculation("Charter School Debt Withholding", new Double(0), MONEY_TYPE, new Double(0), MONEY_TYPE);
-
+    			figureRow("Charter School Debt Withholding", first.charterSchoolDebtWithholding, second.charterSchoolDebtWithholding, MONEY_TYPE);
+
+    	// This row and "Other Adjustments" carry only a label and no figures.
     	SeMonthlyPaymentComparisonCalculation line22 = 
     			new SeMonthlyPaymentComparisonCalculation("Impact Assistance Grants (DOW)", null, null, null, null);
     	SeMonthlyPaymentComparisonCalculation line23 = 
-    			new SeMonthlyPaymentComparisonCalculation("Charter School Institute", new Double(0), MONEY_TYPE, new Double(0), MONEY_TYPE);
+    			figureRow("Charter School Institute", first.charterSchoolInstitute, second.charterSchoolInstitute, MONEY_TYPE);
     	SeMonthlyPaymentComparisonCalculation line24 =
-    			new SeMonthlyPaymentComparisonCalculation("Other (Rescissions)", new Double(0), MONEY_TYPE, new Double(0), MONEY_TYPE);
+    			figureRow("Other (Rescissions)", first.rescissions, second.rescissions, MONEY_TYPE);
 
     	SeMonthlyPaymentComparisonCalculation total8 = new SeMonthlyPaymentComparisonCalculation(null, null, null, null, null);
     	total8.setFormatCode(2);
 
     	SeMonthlyPaymentComparisonCalculation line25 = 
-    			new SeMonthlyPaymentComparisonCalculation("Total Adjustments", new Double(0), MONEY_TYPE, new Double(0), MONEY_TYPE);
+    			figureRow("Total Adjustments", first.totalAdjustments(), second.totalAdjustments(), MONEY_TYPE);
 
     	SeMonthlyPaymentComparisonCalculation total9 = new SeMonthlyPaymentComparisonCalculation(null, null, null, null, null);
     	total9.setFormatCode(2);
 
     	SeMonthlyPaymentComparisonCalculation line26 = 
-    			new SeMonthlyPaymentComparisonCalculation("Net State Share (Payment Amount)", new Double(2948034.44), MONEY_TYPE, new Double(2948034.44), MONEY_TYPE);
+    			figureRow("Net State Share (Payment Amount)", first.netStateShare(), second.netStateShare(), MONEY_TYPE);
     	// formatCode 4 is set only on this final net payment row.
     	line26.setFormatCode(4);
 
